In the salon chat, a moderator (userType 3) sees a mute icon beside each other sender's message, and that icon depends on a per-row state. Today the state is set only when a live message is appended. Rows already on screen keep their old state after the moderator mutes or unmutes that sender. Rows loaded from group history never take the mute list into account. The icon therefore contradicts the actual mute state. Every row from a sender should follow that sender's current mute state. The fragment also needs a way to feed in mutes learned elsewhere, or a whole known mute list, with the same effect.

The view model keeps the muted sender ids in `userIds`, and each chat row carries an int state. In the adapter's `setRes`, for a left-hand row and `userType == 3`, the `jinYan` image is hidden when `entity.getState() == 1` and shown otherwise. The only place that writes the state is `notifyMsg`, which sets it to 1 when `userIds.contains(entity.getGrpSendName())` and 0 otherwise, just before `list.add(entity)`. The existing comment says this outright: state 1 means the sender was in `userIds` when the row was appended. It is a snapshot, not a live view.

That snapshot is the root of the mismatch, and it appears in three ways. First, when the moderator taps an avatar and mutes sender A, `userIds.add` runs, but rows from A that are already in `list` keep state 0. Their icon stays visible, as if A had never been muted. Only A's future live rows get state 1. Second, unmuting is symmetric. The unmute callback removes A from `userIds`, but A's existing rows keep state 1 and the icon stays hidden. Third, `getHistoryMessage` builds rows through `MessageUtils.message(...)` and prepends them with `list.addAll(0, textMsgList)`. It never looks at `userIds`, so history rows carry whatever state the entity is created with, probably 0, even for senders who are muted right now.

Take an example. The list holds a row from A at index 2 and another at index 5, both state 0. The moderator mutes A. Today both rows still have state 0, so the icon is visible on both, and a new live message from A at index 6 gets state 1 with the icon hidden. A's messages on screen then disagree with each other. After the change, the tap restamps index 2 and 5 to state 1 and refreshes the adapter, so all three rows hide the icon. In a second example, A is muted and the user pulls to refresh. A history page of 20 messages contains two text messages from A. Today both are prepended with the default state. After the change each is stamped with state 1 as it is built, so they match A's live rows.

I want one rule in one place: a row's state is 1 exactly when its sender is in `userIds`. I will write a small private helper that returns that value for a sender id. `notifyMsg` and the history loop will both use it instead of repeating the `contains` test. This leaves `notifyMsg`'s behaviour unchanged and gives history the same stamping. In the history loop I stamp the entity returned by `MessageUtils.message`, keyed on its `getGrpSendName()`. That is the same field `notifyMsg` and the click handler use, so every path compares the same id.

Keeping existing rows in step needs a restamp pass. It walks `list`, recomputes the state for rows from a given sender, or for every row when no sender is given, and calls `adapter.notifyDataSetChanged()` only if some state actually changed. That matches how the file refreshes elsewhere, since `notifyMsg` and the history path both use `notifyDataSetChanged`. Calling `notifyItemChanged` per position would be finer, but the file never uses it, and a sender can have many scattered rows. The pass also checks that `adapter` is not null. The class comment requires `getAdapter` to run first for `notifyMsg` and history, but a mute list might be fed in earlier, and in that case there is nothing to refresh yet.

Threading matters here. `mHandler` is bound to the main looper precisely so that `list` and the RecyclerView are touched on the UI thread, whatever thread delivers a message. `onChildItemClick` is a click callback, so the mute branch already runs on the UI thread. There I keep the synchronous `userIds.add` and restamp directly. The existing comment promises that the id is in `userIds` before command 6 is sent, so rows appended while the send is pending already get state 1, and that ordering must stay intact. The unmute path mutates `userIds` inside the `sendRoomCustomMsg` callback, which the live room probably delivers on an arbitrary thread. I will move that removal and the restamp into a runnable posted to `mHandler`. That keeps every mutation of `list` on the UI thread and orders it correctly against `notifyMsg` runnables already queued. The removal still happens whatever `code` comes back, which is what the present comment says, and the toast stays as it is.

The unmute callback's removal becomes a call to a public method that sets a sender muted or unmuted and then restamps that sender's rows on the main looper. Making it public is deliberate. Room custom commands 6 and 7 are the mute signals this screen sends, so the fragment, or another moderator's client, can probably observe them too. Today there is no way to push such a change into `userIds` without reaching into the list and forgetting the rows. The method guards against duplicate ids on mute. On unmute, `List.remove(Object)` is a no-op when the id is absent, so the old `contains` check before `remove` is unnecessary.

I also want a public way to replace the whole mute list, for example when the fragment learns the room's current mutes when it opens. That method copies the incoming list first, so later changes by the caller cannot race the posted runnable. It treats null as empty, skips empty and duplicate ids, clears and refills `userIds` on the main looper, and restamps every row. `userIds` stays the same public field with the same type and the same `ArrayList` instance, so existing references to it keep working. The fragment's declaration as a `BaseFragment<SalonFragmentVModel>` with `getVModelClass` is unaffected, because nothing it relies on changes shape.

I considered making the adapter read `userIds` directly in `setRes` instead of relying on the stored state. That would fix staleness without a restamp pass. However, `setState` is the established contract between the list and the adapter, other code probably reads the entity's state, and rebinding still needs an explicit `notifyDataSetChanged` after a mute anyway. Restamping keeps the entity state truthful, which is the smaller and more consistent move. I also considered rolling `userIds` back when `addMute` fails, but `onSuccess` and `onError` are deliberately empty today. That is a separate error-handling decision and does not belong in this feature.

Some edge cases remain. A sender whose id equals `CallService.userId` only ever renders through the right-hand layout, where `setRes` never looks at `jinYan`. Restamping those rows is harmless. For `userType` other than 3, `setRes` ignores the state entirely, so the extra refresh changes nothing visible. The restamp skips the adapter refresh when no state changed, which avoids a needless full rebind when a mute arrives for someone with no rows on screen. History rows from senders who are not muted still get state 0 explicitly, which is the same as today if the default is 0.

Comments have to follow the code. The class header now says that `notifyMsg` and `getHistoryMessage` stamp rows from `userIds` and that every change to `userIds` restamps the rows already shown. The `userIds` field comment names the new ways ids enter and leave. The adapter comment drops "when the row was appended", because state now reflects current membership. The click-handler comments mention the restamp.

A test should pin down four things. Muting a sender through the tap path flips every existing row of that sender to state 1 and leaves other senders' rows alone. Unmuting through the posted path flips them back to 0. History rows from a muted sender arrive with state 1. Replacing the mute list with one that drops A and adds B restamps both senders' rows, and a duplicate or empty id in the input does not end up in `userIds`.

@@ -1,10 +1,13 @@
 /*
  * Backs the salon chat tab. It keeps the chat rows shown by a two-layout adapter, appends live
  * messages, prepends group history, and lets a user whose userType is 3 mute or unmute a sender by
- * tapping the avatar. The shared list userIds holds the muted senders: notifyMsg reads it to stamp
- * each new row, and the tap handler edits it while calling the mute endpoints through PLive and
- * sending room custom command 6 on muting or 7 on unmuting. getAdapter must run before notifyMsg
- * or getHistoryMessage, because both refresh adapter directly.
+ * tapping the avatar. The shared list userIds holds the muted senders: notifyMsg and
+ * getHistoryMessage read it to stamp each new row, and every change to it restamps the rows
+ * already shown, so all rows of a sender follow that sender's current mute state. The tap handler
+ * edits it while calling the mute endpoints through PLive and sending room custom command 6 on
+ * muting or 7 on unmuting; setSenderMuted and setMutedUserIds let the fragment feed in mutes
+ * learned elsewhere. getAdapter must run before notifyMsg or getHistoryMessage, because both
+ * refresh adapter directly.
  */
 package com.welretra.company.vm;
 
@@ -57,8 +60,9 @@
     public TRTCLiveRoom mLiveRoom;
     public boolean jieYan = false;
     /**
-     * Sender ids this view model treats as muted. Ids are added at once on mute and removed only
-     * in the unmute callback.
+     * Sender ids this view model treats as muted. Ids are added at once on a tap mute and removed
+     * in the unmute callback, or set through setSenderMuted and setMutedUserIds. Each change
+     * restamps the rows of the affected senders.
      */
     public List<String> userIds = new ArrayList<>();
     /**
@@ -115,8 +119,9 @@
                     if (entity.getGrpSendName().equals(CallService.userId))
                         FaceManager.handlerEmojiText((TextView) holder.getView(R.id.rightContnet), entity.getContent());
                     else {
-                        // For userType 3 the jinYan icon is hidden when state is 1 (the sender was
-                        // in userIds when the row was appended) and shown otherwise.
+                        // For userType 3 the jinYan icon is hidden when state is 1 (the sender is
+                        // in userIds; rows are restamped whenever userIds changes) and shown
+                        // otherwise.
                         if (userType == 3) {
                             ImageView jinyan = (ImageView) holder.getView(R.id.jinYan);
                             if (entity.getState() == 1) {
@@ -168,23 +173,24 @@
                 @Override
                 public void noSpeak() {
                     // Unmute path: a DELETE request, then command 7. The id leaves userIds in the
-                    // callback whatever code is returned.
+                    // callback whatever code is returned, and the sender's rows are restamped on
+                    // the main looper.
                     if (isNoSpeak) {
                         delMute(tcChatEntity.getGrpSendName());
                         mLiveRoom.sendRoomCustomMsg(String.valueOf(7), tcChatEntity.getGrpSendName(), new TRTCLiveRoomCallback.ActionCallback() {
                             @Override
                             public void onCallback(int code, String msg) {
                                 ToastUtil.showLong("===========解除禁言状态===" + code + "===" + msg);
-                                if (userIds.contains(tcChatEntity.getGrpSendName())) {
-                                    userIds.remove(tcChatEntity.getGrpSendName());
-                                }
+                                setSenderMuted(tcChatEntity.getGrpSendName(), false);
                             }
                         });
                     } else {
                         addMute(tcChatEntity.getGrpSendName());
                         // The id is added before command 6 is sent, so rows appended while the
-                        // send is pending already get state 1.
+                        // send is pending already get state 1. The tap arrives on the UI thread,
+                        // so the sender's existing rows are restamped right away.
                         userIds.add(tcChatEntity.getGrpSendName());
+                        restampMuteState(tcChatEntity.getGrpSendName());
                         ToastUtil.showLong("====" + tcChatEntity.getGrpSendName());
                         mLiveRoom.sendRoomCustomMsg(String.valueOf(6), tcChatEntity.getGrpSendName(), new TRTCLiveRoomCallback.ActionCallback() {
                             @Override
@@ -250,11 +256,7 @@
                 }
                 // The state is 1 when the sender is in userIds and 0 otherwise, and it drives the
                 // jinYan icon in the adapter.
-                int jinyan = 0;
-                if (userIds.contains(entity.getGrpSendName())) {
-                    jinyan = 1;
-                }
-                entity.setState(jinyan);
+                entity.setState(muteStateOf(entity.getGrpSendName()));
                 list.add(entity);
                 adapter.notifyDataSetChanged();
                 // Scrolls 100 ms after the refresh so the new row is laid out first, and only when
@@ -267,6 +269,74 @@
                     }
                 }, 100);
 
+            }
+        });
+    }
+
+    /**
+     * Returns the state a row from senderId carries: 1 when the sender is in userIds, 0 otherwise.
+     */
+    private int muteStateOf(String senderId) {
+        return userIds.contains(senderId) ? 1 : 0;
+    }
+
+    /**
+     * Recomputes the state of the rows in list from senderId, or of every row when senderId is
+     * null, and refreshes the adapter only if some state changed. Must run on the main looper.
+     */
+    private void restampMuteState(String senderId) {
+        boolean changed = false;
+        for (TCChatEntity entity : list) {
+            String sender = entity.getGrpSendName();
+            if (senderId != null && !senderId.equals(sender))
+                continue;
+            int state = muteStateOf(sender);
+            if (entity.getState() != state) {
+                entity.setState(state);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks senderId as muted or unmuted in userIds and restamps that sender's rows, on the main
+     * looper like notifyMsg. Usable for a mute or unmute learned elsewhere, such as room custom
+     * command 6 or 7.
+     */
+    public void setSenderMuted(final String senderId, final boolean muted) {
+        if (TextUtils.isEmpty(senderId))
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (muted) {
+                    if (!userIds.contains(senderId))
+                        userIds.add(senderId);
+                } else {
+                    userIds.remove(senderId);
+                }
+                restampMuteState(senderId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the muted senders with ids, skipping empty and duplicate ids, and restamps every
+     * row. A null ids clears the list. The ids are copied at call time.
+     */
+    public void setMutedUserIds(List<String> ids) {
+        final List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                userIds.clear();
+                for (String id : copy) {
+                    if (!TextUtils.isEmpty(id) && !userIds.contains(id))
+                        userIds.add(id);
+                }
+                restampMuteState(null);
             }
         });
     }
@@ -312,7 +382,10 @@
                         if (elem != null) {
                             String text = elem.getText();
                             if (!TextUtils.isEmpty(text)) {
-                                textMsgList.add(MessageUtils.message(text, v2TIMMessage.getNickName(), v2TIMMessage.getFaceUrl(), v2TIMMessage.getSender()));
+                                TCChatEntity entity = MessageUtils.message(text, v2TIMMessage.getNickName(), v2TIMMessage.getFaceUrl(), v2TIMMessage.getSender());
+                                // Stamped like live rows, so a muted sender's history matches.
+                                entity.setState(muteStateOf(entity.getGrpSendName()));
+                                textMsgList.add(entity);
                             }
                         }
                     }
